Rows offering a code type to generate reuse the scanned-items layout, but its time field is always hidden, so a row can show nothing besides the icon, the type name and the fixed "generate" line. There is no way to give a particular type a short extra note, such as marking a type as new or recommended. The code that builds the list should be able to attach an optional short label to a row, shown in the otherwise unused time field. Rows without a label must look exactly as they do today.

At the moment `bindViewHolder` fills three of the four views in the holder. The image comes from `model.getImageRes()`. The detail text is the formatted `R.string.txt_generate_code` with the type name. The type text is the type name. The fourth view, `timeTxt`, is unconditionally set to `View.GONE`. The class comment says why: the row borrows the `scanned_items` layout, which has a time slot that makes no sense for a code type. So every row is built only from the `ImageTypeEntry`, and the item carries no state of its own beyond what `AbstractItem` keeps for it.

That slot is the one natural place for a small extra piece of information. It is already in the layout and already bound through ButterKnife as `timeTxt`. It is styled as a short secondary text next to the type name. What is missing is a way for whoever builds the list to hand a label to a single row, for example to flag a type as new. The factory creates rows with `new ItemGenerateTypeFilter("i" + filter.getId(), filter)`, so today it has no way to pass one.

I will store the label on the item itself, as a nullable `CharSequence badge` field. It can be set in two ways: through a new three-argument constructor, or through a `setBadge` method that returns the item so it can be chained after construction. There is also a `getBadge` accessor. I keep the existing two-argument constructor untouched. The factory call above therefore still compiles and produces a row with no badge, which binds exactly as today with the time field gone.

The code suggests two other routes. One is to push the label into `ImageTypeEntry`. That type lives elsewhere and models a code type rather than how one row presents it, and I should not change it from here. The other is to reuse the detail text by appending the label to the formatted string. That would change a text users already read, and it would tangle the label with the format contract of `txt_generate_code`, which must take the type name as its single argument. The time slot keeps the two apart.

The binding needs care because rows are recycled. A holder that showed a badge for one type may be rebound for a type without one. So the bind sets both the text and the visibility on every call. If `TextUtils.isEmpty(badge)` is true, it clears the text with `setText(null)` and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I keep GONE rather than INVISIBLE for the empty case, as the existing comment explains, so an unlabelled row takes no extra space. Using `TextUtils.isEmpty` means an empty string behaves like null and no empty pill is left showing. This needs a new `android.text.TextUtils` import next to the existing android imports.

Take two examples. Suppose a row is built with the two-argument constructor, so `badge` is null. Today `timeTxt` ends up GONE with whatever text the layout defines. With the new lines it also ends up GONE, with its text cleared, so nothing visible changes. Now suppose a row is built with a badge of "New". Today there is no way to express that at all. With the new lines, the type name and the generate line render as before, and `timeTxt` shows "New" and is VISIBLE. If that holder is later reused for a row whose badge is "", the text is cleared and the view goes back to GONE.

`setBadge` only updates the field. A row already on screen shows the change only after the adapter rebinds it, for example through `notifyItemChanged`. I say so in the method's javadoc rather than reaching into the adapter from the item. The item does not know its position, and the existing `bindViewHolder` ignores payloads beyond passing them to `super`. I also leave equality and identity alone. The identifier still decides which item is which, so changing a badge does not make the adapter treat the row as a different item.

Two comments become false and need mending. The class javadoc says the time field exists but is not used, and it now carries the optional badge. The comment above the visibility call only talks about hiding an unused field, and it now has to explain the two branches and the recycling. I also add a short note on the `timeTxt` binding in the `ViewHolder`, so the holder says what that field is for in this row type. The holder's public field names stay the same, since other code may read them.

A test should pin down four cases. The first is that the two-argument constructor yields `getBadge()` null and a bound `timeTxt` that is GONE. The second is that a non-empty badge yields VISIBLE with that exact text. The third is that an empty string behaves like null. The fourth is that binding the same holder first with a badged item and then with an unbadged one leaves `timeTxt` GONE and empty. It should also check that `setBadge` returns the same instance, so chaining from the factory works. It is probably also worth checking that the detail text and type text stay the same whether or not a badge is set.

@@ -1,5 +1,6 @@
 package com.app.base.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +22,16 @@
 import unnamed.ImageTypeEntry;
 
 /**
- * Row offering a code type to generate. It reuses the scanned_items layout, so the time field
- * exists in the view but is not used here.
+ * Row offering a code type to generate. It reuses the scanned_items layout; the time field of
+ * that layout shows an optional short badge (for example a hint that the type is new) and is
+ * hidden when no badge is set.
  */
 public class ItemGenerateTypeFilter extends AbstractItem<ImageTypeEntry, ItemGenerateTypeFilter.ViewHolder> implements ISectionable<ItemGenerateTypeFilter.ViewHolder, IHeader> {
+
+    /**
+     * Short text shown in place of the time field, or null for none
+     */
+    private CharSequence badge;
 
     /**
      * @param identifier The ID of the AbstractItem
@@ -32,6 +39,16 @@
      */
     public ItemGenerateTypeFilter(String identifier, ImageTypeEntry item) {
         super(identifier, item);
+    }
+
+    /**
+     * @param identifier The ID of the AbstractItem
+     * @param item       The ImageTypeEntry
+     * @param badge      short text shown in place of the time field, or null for none
+     */
+    public ItemGenerateTypeFilter(String identifier, ImageTypeEntry item, CharSequence badge) {
+        super(identifier, item);
+        this.badge = badge;
     }
 
     /**
@@ -57,9 +74,35 @@
         // its single format argument.
         holder.detailTxt.setText(String.format(context.getString(R.string.txt_generate_code), model.getTypeName()));
         holder.typeTxt.setText(model.getTypeName());
-        // GONE rather than INVISIBLE, so the unused time field also takes no space in the shared
-        // layout.
-        holder.timeTxt.setVisibility(View.GONE);
+        // The time field of the shared layout carries the optional badge. Rows are recycled, so
+        // both the text and the visibility are set on every bind. GONE rather than INVISIBLE, so
+        // a row without a badge takes no space for it.
+        if (TextUtils.isEmpty(badge)) {
+            holder.timeTxt.setText(null);
+            holder.timeTxt.setVisibility(View.GONE);
+        } else {
+            holder.timeTxt.setText(badge);
+            holder.timeTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the badge shown in place of the time field, or null if none is set
+     */
+    public CharSequence getBadge() {
+        return badge;
+    }
+
+    /**
+     * Sets the short text shown in place of the time field. Pass null or an empty text to hide it.
+     * A row already on screen only shows the change after the adapter rebinds it.
+     *
+     * @param badge the badge text, or null
+     * @return this item, for chaining
+     */
+    public ItemGenerateTypeFilter setBadge(CharSequence badge) {
+        this.badge = badge;
+        return this;
     }
 
     /**
@@ -80,6 +123,7 @@
         public ImageView typeImg;
         @BindView(R.id.scan_type_txt)
         public TextView typeTxt;
+        // Shows the optional badge; hidden when there is none.
         @BindView(R.id.time_txt)
         public TextView timeTxt;
 
